The scheduler can only run an operation once. Bootstrapping often has to poll a device, for example until it reports that it is ready. Today a caller can only do this by calling schedule again from inside its callback.

We want a supported way to run the same operation repeatedly at a fixed interval until it is cancelled or replaced. Replacing or cancelling must reliably stop the repetition.

The scheduler's bookkeeping must also stay correct when cancel races with work that is already starting or finishing. Otherwise a stale task could clear a newer one or deliver a result after cancel.

Today schedule(operation, callback, milliseconds) cancels whatever is tracked and wraps the operation in a ScheduledAsyncTask. It then wraps that task in a ScheduledAsyncTaskRunnable and posts the runnable to the main-looper handler, either at once or delayed. When the runnable runs, it clears scheduledAsyncTaskRunnable, stores its task in activeTask and calls execute(). onPostExecute clears activeTask and hands the Response to the callback. After that nothing more happens.

A caller that wants to poll has to call schedule again from inside onResult. That works only because onPostExecute clears activeTask before the callback runs. It also spreads the polling logic across every caller.

The shared state has a second weakness. schedule and cancel are synchronized, but run() and onPostExecute write scheduledAsyncTaskRunnable and activeTask with no lock. The comments in run() say this needs no synchronization because it runs on the UI thread. That holds only if cancel is never called from another thread, and nothing enforces it.

Suppose cancel runs on a worker thread just after the handler has dequeued the runnable. removeCallbacks then finds nothing, and cancel nulls both fields. The runnable then sets activeTask and starts a task even though cancel has already returned.

onPostExecute has a similar flaw. It unconditionally writes activeTask = null. If a newer task was installed in between, that write wipes out the reference to the newer task. A later cancel would then not stop the newer task.

Repeating work makes both windows matter more, because the scheduler itself will post new work from onPostExecute. So I want one mechanism that fixes the races and also tells a repeat whether it is still wanted.

I will add an int generation field. Every cancel increments it, and every schedule goes through cancel. Both the runnable and the task remember the generation they were created under, in a scheduledGeneration field.

run() now takes the TaskScheduler.this lock and compares the two values. If they differ, it returns without touching the fields or executing anything. Otherwise it does what it does today: it clears the pending slot, records the active task and calls execute(), still on the main thread.

onPostExecute also locks and compares generations. Only a current task clears activeTask and delivers its result. A stale one returns silently. That matches the promise that a cancelled task's callback gets no result.

I considered checking identity instead, for example whether activeTask == this. That would handle onPostExecute. But it cannot tell a repeat that its series was cancelled, because activeTask is already null while the callback runs. A counter answers both questions with one comparison.

For the feature I will add a public scheduleRepeating(operation, callback, milliseconds, intervalMilliseconds). Here milliseconds is the initial delay with the same meaning as today, and an interval of zero or less means run once. schedule(operation, callback, milliseconds) becomes a call to scheduleRepeating with an interval of 0. schedule(operation, callback) still passes 0 as the delay, so both existing entry points behave as before. The posting code moves into a private synchronized postTask, which builds the runnable with the task's generation and posts it with or without a delay. That way the first run and every repeat share one code path.

In onPostExecute, after callback.onResult returns, a task with a positive interval re-checks the generation under the lock. If the generation is unchanged, it builds a fresh ScheduledAsyncTask with the same operation, callback, interval and generation, and posts it after the interval. A fresh task is required, because an AsyncTask can only be executed once.

The interval is therefore a fixed delay counted from the end of the callback, not a fixed rate. An operation that takes longer than the interval cannot pile up overlapping runs, and at most one piece of work is ever tracked, as the class intends.

The edge cases follow from the generation check. If the callback calls cancel or schedule, the generation moves on and the repeat is skipped. A replacement scheduled from inside the callback therefore stands alone, just as calling schedule in the callback works today.

If cancel lands while a repeat is waiting in the handler queue, removeCallbacks drops the runnable as before. If cancel lands after the runnable has been dequeued but before run takes the lock, the stale check stops it. If the AsyncTask is already running, cancel(true) cancels it and onPostExecute is skipped, so the chain ends.

Holding the lock across execute() is acceptable. execute only calls onPreExecute, which this task does not override, and hands the work to the executor. The onPostExecute lock is released before the callback runs, so a callback may freely call back into the synchronized methods. Java monitors are reentrant, so postTask can be called while the lock is held.

Some examples. With schedule(op, cb, 500), cancel raises the generation, say from 3 to 4. The task and runnable record 4, the runnable is posted 500 ms out, and the result reaches cb once, exactly as now.

With scheduleRepeating(op, cb, 0, 2000), the first run is posted immediately under generation 5. After cb returns, a new task under generation 5 is posted 2000 ms later, and so on. A call to cancel from anywhere raises the generation to 6. Whatever is pending is removed, whatever is running is cancelled, and nothing further reaches cb.

Before this change, cancel on a worker thread racing a dequeued runnable still let the task start. Now that runnable sees 6 against 5 and does nothing.

Comments need mending. The file header gets a sentence on repetition and the generation counter. The cancel Javadoc mentions that cancel ends a repeating series. The "no synchronization concern" remarks in run() are removed, since that claim is what the lock now replaces. The new field and method get their own Javadoc.

Tests should pin down several behaviours:
- one-shot schedule still delivers exactly one result;
- a repeating schedule delivers results spaced by at least the interval;
- cancel inside the callback stops the series;
- schedule inside the callback replaces it without a duplicate repeat;
- a runnable whose generation is stale executes nothing and leaves activeTask unchanged.

@@ -5,7 +5,9 @@
  * pending slot, records its AsyncTask as active and starts it. The task calls Operation.execute in
  * the background and, on completion, clears the active slot and passes the result to the callback.
  * The two fields are the shared state that cancel uses to stop the work at whichever stage it has
- * reached.
+ * reached. Work may also repeat: after the callback returns, the same operation is posted again
+ * after a fixed interval until it is cancelled or replaced. A generation counter, bumped by every
+ * schedule and cancel, lets runnables and tasks that were overtaken recognise that they are stale.
  */
 package com.google.android.apps.gcd.discovery.apis.bootstrapping;
 
@@ -40,6 +42,12 @@
      * onPostExecute or by cancel.
      */
     private AsyncTask<?, ?, ?> activeTask;
+    /**
+     * Incremented by every cancel, and so by every schedule. Runnables and tasks remember the value
+     * they were created under and do nothing further once it no longer matches, which keeps stale
+     * work from touching the fields above and stops repeating work.
+     */
+    private int generation;
 
     /**
      * Each returned operation builds its converter once and reuses it on every execute call,
@@ -66,10 +74,24 @@
      * sooner than 500 ms later.
      */
     public synchronized <SuccessT> void schedule(Operation<SuccessT> operation, final Response.Callback<SuccessT> callback, int milliseconds) {
+        this.scheduleRepeating(operation, callback, milliseconds, 0);
+    }
+
+    /**
+     * Like schedule, but after each result has been handed to the callback the same operation is
+     * posted again intervalMilliseconds later, until cancel or another schedule call replaces it.
+     * The interval is counted from the end of the callback, so runs never overlap. An interval of
+     * zero or less runs the operation once; milliseconds is the delay before the first run.
+     */
+    public synchronized <SuccessT> void scheduleRepeating(Operation<SuccessT> operation, final Response.Callback<SuccessT> callback, int milliseconds, int intervalMilliseconds) {
         this.cancel();
 
-        ScheduledAsyncTask<Object, Void, SuccessT> task = new ScheduledAsyncTask<Object, Void, SuccessT>(operation, callback);
-        scheduledAsyncTaskRunnable = new ScheduledAsyncTaskRunnable<Object, Void, Response<SuccessT>>(task);
+        ScheduledAsyncTask<Object, Void, SuccessT> task = new ScheduledAsyncTask<Object, Void, SuccessT>(operation, callback, intervalMilliseconds, generation);
+        postTask(task, milliseconds);
+    }
+
+    private synchronized <ParamT, ProgressT, ResultT> void postTask(ScheduledAsyncTask<ParamT, ProgressT, ResultT> task, int milliseconds) {
+        scheduledAsyncTaskRunnable = new ScheduledAsyncTaskRunnable<ParamT, ProgressT, Response<ResultT>>(task, task.scheduledGeneration);
         if (milliseconds <= 0) {
             handler.post(scheduledAsyncTaskRunnable);
         } else {
@@ -80,9 +102,10 @@
     /**
      * Calling this when nothing is scheduled does nothing. cancel(true) asks for the background
      * thread to be interrupted, and a cancelled AsyncTask skips onPostExecute, so the callback
-     * gets no result.
+     * gets no result. It also ends repeating work, since no further run is posted afterwards.
      */
     public synchronized void cancel() {
+        generation++;
         if (scheduledAsyncTaskRunnable != null) {
             handler.removeCallbacks(scheduledAsyncTaskRunnable);
             scheduledAsyncTaskRunnable = null;
@@ -96,16 +119,25 @@
     private class ScheduledAsyncTaskRunnable<ParamT, ProgressT, ResultT> implements Runnable {
 
         private final AsyncTask<ParamT, ProgressT, ResultT> asyncTask;
+        private final int scheduledGeneration;
 
-        private ScheduledAsyncTaskRunnable(AsyncTask<ParamT, ProgressT, ResultT> asyncTask) {
+        private ScheduledAsyncTaskRunnable(AsyncTask<ParamT, ProgressT, ResultT> asyncTask, int scheduledGeneration) {
             this.asyncTask = Preconditions.checkNotNull(asyncTask);
+            this.scheduledGeneration = scheduledGeneration;
         }
 
         @Override
         public void run() {
-            scheduledAsyncTaskRunnable = null;    // this is called on the UI thread, so there is no synchronization concern when setting this directly
-            activeTask = asyncTask;    // this is called on the UI thread, so there is no synchronization concern when setting this directly
-            asyncTask.execute();    // execute() must be called on the main thread because it creates a handler instance on the calling thread
+            synchronized (TaskScheduler.this) {
+                // cancel may run on another thread after the handler has already dequeued this
+                // runnable, in which case the generation has moved on and the work is withdrawn
+                if (scheduledGeneration != generation) {
+                    return;
+                }
+                scheduledAsyncTaskRunnable = null;
+                activeTask = asyncTask;
+                asyncTask.execute();    // execute() must be called on the main thread because it creates a handler instance on the calling thread
+            }
         }
     }
 
@@ -117,10 +149,14 @@
 
         private final Operation<ResultT> operation;
         private final Response.Callback<ResultT> callback;
+        private final int intervalMilliseconds;
+        private final int scheduledGeneration;
 
-        protected ScheduledAsyncTask(Operation<ResultT> operation, Response.Callback<ResultT> callback) {
+        protected ScheduledAsyncTask(Operation<ResultT> operation, Response.Callback<ResultT> callback, int intervalMilliseconds, int scheduledGeneration) {
             this.operation = Preconditions.checkNotNull(operation);
             this.callback = callback;
+            this.intervalMilliseconds = intervalMilliseconds;
+            this.scheduledGeneration = scheduledGeneration;
         }
 
         @Override
@@ -131,10 +167,25 @@
         @Override
         protected void onPostExecute(Response<ResultT> responseResponse) {
             super.onPostExecute(responseResponse);
-            // The active slot is cleared before the callback runs, so a schedule or cancel made
-            // from inside the callback finds no finished task to cancel.
-            activeTask = null;
+            synchronized (TaskScheduler.this) {
+                // A task that was cancelled or replaced must neither clear a newer active task nor
+                // deliver its result.
+                if (scheduledGeneration != generation) {
+                    return;
+                }
+                // The active slot is cleared before the callback runs, so a schedule or cancel made
+                // from inside the callback finds no finished task to cancel.
+                activeTask = null;
+            }
             callback.onResult(responseResponse);
+            if (intervalMilliseconds > 0) {
+                synchronized (TaskScheduler.this) {
+                    // A schedule or cancel made from inside the callback ends the repetition.
+                    if (scheduledGeneration == generation) {
+                        postTask(new ScheduledAsyncTask<ParamT, ProgressT, ResultT>(operation, callback, intervalMilliseconds, scheduledGeneration), intervalMilliseconds);
+                    }
+                }
+            }
         }
     }
 }
